A news item records the language it is written in as a bare number in LType (0 TW, 1 EN, 2 CN), but there is no getter for it. Nothing names the three values, and nothing helps a screen pick the items that match the user's display language. Anyone wanting to show only matching news has to read the public field and compare against literal numbers they copied from a comment. News items should be able to report their language and whether they suit a given locale, and a list should be narrowable to one language. Values outside the three should be recognisable rather than mistaken for a language. Stored data must stay as it is.

Today the class keeps the language of a news item in the public int mLType. The class comment gives the meaning as 0 TW, 1 EN, 2 CN. The cursor constructor reads it through clsExhibitor.number, and setLType stores whatever int it is handed; its own comment says no range check is done. The XML handler feeds that setter straight from Integer.parseInt on the parsed text, and NewsDBHelper writes mLType back out as the LType column. So the number round-trips faithfully. But once it is inside the object, the class offers nothing for working with it: there is no getLType, and the three meanings live only in a comment.

That matters because title and description are single-language. A news list that ignores LType shows items in all three languages mixed together. To avoid that, a screen would have to reach into mLType and compare it with 0, 1 or 2, and it would have to work out for itself which of those numbers fits the device locale. Every caller doing that repeats the same mapping, and a wrong guess in one place shows the wrong language there.

I want the language knowledge to sit where the field sits. First, three public constants: LTYPE_TW = 0, LTYPE_EN = 1, LTYPE_CN = 2, matching the values already documented. They change nothing stored, since NewsDBHelper still puts the int itself. With those in place, the class comment can point at the names instead of bare numbers. The constructor comment that says a missing LType "reads as TW" can say it reads as LTYPE_TW, which is the same fact stated against the constant.

Next, instance accessors. getLType returns mLType, filling the gap beside the other getters. isInLanguage(int) compares mLType with a given value, so a caller can write news.isInLanguage(clsNews.LTYPE_CN). getLanguageCode turns the number into "TW", "EN" or "CN" through a switch on the constants. It returns null for anything else. I place getLanguageCode after getUpdateDateTime, among the string getters, and getLType with isInLanguage right after getNewsID.

For out-of-range values I choose null over a default such as "EN". setLType accepts any int, and the XML path can hand it anything that parses. Silently calling a 5 English would hide bad data. A null forces the caller to decide. The static isKnownLType(int) answers the same question without an instance, and the setLType comment gets one sentence pointing at it. The setter itself stays unchecked, because the task is to recognise odd values, not to reject them. Rejecting them would change what the XML handler gets today.

The locale mapping is the part worth centralising. ltypeForLocale(Locale) returns LTYPE_TW for language "zh" with country "TW", "HK" or "MO". Any other "zh" locale, including one with no country, gives LTYPE_CN. Every other language gives LTYPE_EN, and so does a null locale. I compare with Locale.getLanguage and Locale.getCountry only. I leave out script subtags such as Hant, since getScript is not available on older Android levels. Country is what most devices report anyway. English as the fallback for everything non-Chinese is the natural choice when the only other options are the two Chinese variants. isForLocale(Locale) on the instance simply compares mLType with that result.

For lists, a static filterByLType(ArrayList<clsNews>, int) returns a new ArrayList holding only the items whose mLType equals the value, in their original order. A null list gives an empty result rather than null, so a screen can feed it straight to an adapter. Null entries are skipped. The input list is not modified. ArrayList is already imported. The only new import is java.util.Locale.

I considered another route: change the constructor so a missing LType column yields something other than 0. I reject it. The constructor comment documents that 0 is what you get, and NewsDBHelper always writes the column, so rows read back do carry it. Changing the default would change what existing reads produce. I also considered storing the language as a string code. That would break the int column NewsDBHelper writes and the int the XML handler parses, so it is out.

Here is a worked example. Take an item whose mLType is 2, on a device with locale zh_TW. Today a caller sees only the field value 2 and must know by itself that 2 means CN and that zh_TW wants 0. With the new lines, getLanguageCode() gives "CN" and ltypeForLocale(zh_TW) gives 0. isForLocale(zh_TW) is therefore false, and filterByLType over a list holding this item with value 0 leaves it out. On zh_CN the same item gives isForLocale true, because ltypeForLocale returns 2.

Here is a second example. Suppose the XML handler parsed "5" into LType. Today the object holds 5, nothing flags it, and the constructor comment gives no hint what it means. With the new lines, getLType() still returns 5, and setLType still stores it unchanged. getLanguageCode() returns null, isKnownLType(5) is false, and isForLocale is false for every locale, since ltypeForLocale only ever returns 0, 1 or 2.

Nothing existing changes behaviour. The public fields keep their names. The constructors read the same columns. The getters NewsAdapter uses, getTitle, getPublishDate and getLogo, are untouched, and so are the setters ContentHandler calls. NewsDBHelper keeps reading the same public fields. getColNewsLinks is left as it is. All additions are new members, so every current call site compiles as before.

A test should pin down the mapping table: zh_TW, zh_HK and zh_MO give 0. zh_CN, zh_SG and bare zh give 2. en_US, ja_JP and null give 1. getLanguageCode should be checked for 0, 1 and 2 and for -1 and 3 returning null. filterByLType needs checks that it keeps order, skips nulls, returns an empty list for a null input and leaves the input list the same size. A cursor-built item with no LType column should satisfy isInLanguage(LTYPE_TW), matching the documented default.

@@ -11,12 +11,20 @@
 import com.garmenex.ChinaPlas.database.NewsLinkDBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A news item. LType is the language it is written in (0 TW, 1 EN, 2 CN); Logo is its picture
- * file on the news server.
+ * A news item. LType is the language it is written in (LTYPE_TW 0, LTYPE_EN 1, LTYPE_CN 2); Logo
+ * is its picture file on the news server.
  */
 public class clsNews {
+
+	/** LType of an item written in TW. */
+	public static final int LTYPE_TW = 0;
+	/** LType of an item written in EN. */
+	public static final int LTYPE_EN = 1;
+	/** LType of an item written in CN. */
+	public static final int LTYPE_CN = 2;
 
 	public String mNewsID;
 	public int mLType;
@@ -35,7 +43,7 @@
 
 	/**
 	 * Reads ten columns. Missing ones stay null, and LType stays 0 when its column is absent,
-	 * which reads as TW. isDelete is never set here.
+	 * which reads as LTYPE_TW. isDelete is never set here.
 	 */
 	public clsNews(Cursor cursor) {
 		mNewsID = clsExhibitor.text(cursor, "NewsID");
@@ -63,6 +71,24 @@
 		return mNewsID;
 	}
 
+	public int getLType() {
+		return mLType;
+	}
+
+	/**
+	 * True when this item is written in the given language, one of LTYPE_TW, LTYPE_EN or LTYPE_CN.
+	 */
+	public boolean isInLanguage(int pLType) {
+		return mLType == pLType;
+	}
+
+	/**
+	 * True when this item is written in the language that matches the given display locale.
+	 */
+	public boolean isForLocale(Locale pLocale) {
+		return mLType == ltypeForLocale(pLocale);
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -88,6 +114,22 @@
 	}
 
 	/**
+	 * The language as "TW", "EN" or "CN", or null when LType is none of the three.
+	 */
+	public String getLanguageCode() {
+		switch (mLType) {
+		case LTYPE_TW:
+			return "TW";
+		case LTYPE_EN:
+			return "EN";
+		case LTYPE_CN:
+			return "CN";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only setDelete or a direct write to the public field changes this flag; neither constructor
 	 * sets it.
 	 */
@@ -100,7 +142,8 @@
 	}
 
 	/**
-	 * No range check is done, so any int is stored, including values outside 0 to 2.
+	 * No range check is done, so any int is stored, including values outside 0 to 2. isKnownLType
+	 * tells whether a value is one of LTYPE_TW, LTYPE_EN or LTYPE_CN.
 	 */
 	public void setLType(int pLType) {
 		mLType = pLType;
@@ -137,4 +180,43 @@
 	public void setRecordTimeStamp(String pRecordTimeStamp) {
 		mRecordTimeStamp = pRecordTimeStamp;
 	}
+
+	/**
+	 * True when pLType is one of LTYPE_TW, LTYPE_EN or LTYPE_CN.
+	 */
+	public static boolean isKnownLType(int pLType) {
+		return pLType == LTYPE_TW || pLType == LTYPE_EN || pLType == LTYPE_CN;
+	}
+
+	/**
+	 * The LType that matches a display locale. Chinese with country TW, HK or MO gives LTYPE_TW,
+	 * any other Chinese gives LTYPE_CN, and every other language, or a null locale, gives LTYPE_EN.
+	 */
+	public static int ltypeForLocale(Locale pLocale) {
+		if (pLocale == null || !"zh".equals(pLocale.getLanguage())) {
+			return LTYPE_EN;
+		}
+		String country = pLocale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return LTYPE_TW;
+		}
+		return LTYPE_CN;
+	}
+
+	/**
+	 * A new list with the items of pNews whose LType equals pLType, in their original order. Null
+	 * items are skipped, a null list gives an empty result, and pNews itself is not changed.
+	 */
+	public static ArrayList<clsNews> filterByLType(ArrayList<clsNews> pNews, int pLType) {
+		ArrayList<clsNews> result = new ArrayList<clsNews>();
+		if (pNews == null) {
+			return result;
+		}
+		for (clsNews news : pNews) {
+			if (news != null && news.mLType == pLType) {
+				result.add(news);
+			}
+		}
+		return result;
+	}
 }
